The takeover prompt always counts down from 15 seconds, and the blocked-user notice always closes after 5. A host that embeds either prompt has no say in this, although a viewer across the room with a slow remote may need longer, and an unattended receiver may want less. Let the host choose both lengths, in whole seconds and independently, before the prompt comes up. The choice should hold each time that controller shows its prompt. Zero or negative values should mean the present length, and hosts that choose nothing must see the same timing as today.

Both lengths are plain literals at the point where a prompt is set up. For type 100, the code sets `countdown = 15`, hands that number to `countdownView.updateCountdown`, and posts `countdownTask` after 1000 milliseconds. For type 2, it posts `blackUserTimeout` after 5000 milliseconds. Neither number comes from the caller, so a host can pick which prompt appears through `setShowType` but not how long it stays.

The `countdown` field cannot serve as the setting. It is package-private, so a host in another package cannot reach it. Even a class in the same package gains nothing by writing to it early, because setup assigns 15 again just before the view is updated. It also holds the seconds left and is decremented as the prompt runs, so it cannot remember the original length. I need a separate value that survives the run, with `countdown` loaded from it at each start.

So I am adding two private fields, `countdownSeconds` and `blackUserSeconds`, which start at 15 and 5 through named constants. Setup reads them where the literals stand now. The constants are public, so a host that wants something like twice the usual time can write that without copying the number. The initial value of `countdown` uses the same constant, which keeps 15 in one place in the code.

Another option is to read the lengths from the activity's intent, but that serves only a host that is an activity. The dialog host builds the controller itself and already calls `setDisabled` on it, so a setter fits how that host configures things, and an activity host can call it just as easily. More constructor parameters would also work, but they would add further integers to a call that already takes a show type and a harass type side by side, which makes swapping them easy. Setters leave the existing constructor calls alone.

I keep two setters rather than one shared length because the prompts do different jobs. The countdown asks for a decision, while the blocked-user prompt runs on a single timeout. A host that gives people 30 seconds to decide does not necessarily want the other notice up for 30 seconds as well. Both setters take seconds, since the countdown moves in one-second ticks and a finer unit would promise precision that the tick cannot give.

Take a host that asks for 30 on the countdown. Under the present lines there is no call for that: the view receives 15 and the prompt closes with reason 5 after 15 ticks. Under the new lines, `countdown` becomes 30, the view receives 30, the first tick still comes after 1000 milliseconds, and the close comes after 30 ticks. For the blocked-user notice, asking for 8 turns the delay from 5000 into 8000 milliseconds. With no call at all, the values are 15 and 5000, exactly as now.

Zero and negative values need a rule. A countdown starting at 0 would show 0 and still wait for its first tick, and what the tick does from there depends on how it tests for the end, which I would have to check in `HarassCountdownTask`. A blocked-user delay of 0 would close the notice almost as soon as it appears. Mapping anything at or below zero to the default avoids both, and it gives a host a way to undo an earlier choice on the same controller. A value of 1 is the smallest real length. At the other end, I multiply by `1000L`, because an int product would overflow for very large second counts and the delay parameter is a long anyway.

The setters only store the value; they do not touch a timer that is already running. Changing a live prompt would mean cancelling and reposting callbacks, and deciding whether seconds already spent count towards the new length. Nothing in the need calls for that, so the comments on the setters say that the value applies from the next time the prompt comes up. Since setup reads the fields every time, the choice holds for later showings of the same controller too.

Two things outside these lines still have to be checked. The sender probably has its own limit on how long it waits for an answer, so a host should not go far beyond the default without confirming that. `PreemptConnectView` should also be tried with a three-digit number, as its layout has probably only ever shown one or two digits. The comments that state 15 and five seconds as fixed facts have to change as well, or they become false.

A test should pin the defaults first: with no setter called, the view gets 15 and the blocked-user delay is 5000. Then it should set 30 and 8 and expect 30 and 8000, set 0 and a negative number after that and expect the defaults back, and confirm that changing one length leaves the other alone. Showing the prompt twice on one controller should start from the chosen length both times, which guards against anyone reusing the decremented `countdown` as the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt when a sender tries to take over the receiver, either inside an
  * activity or inside a dialog. Attaching to a window runs init, which picks a countdown view or a
- * blocked-user view from showType and starts a one-second countdown or a five-second timeout on
+ * blocked-user view from showType and starts a countdown in one-second ticks or a single timeout,
+ * 15 and 5 seconds long unless setCountdownSeconds or setBlackUserSeconds chose otherwise, on
  * the handler. Choices from the countdown view arrive through HarassChoiceListener, the tick
  * through HarassCountdownTask, and keys through handleKeyEvent; every path ends in dismiss, which
  * runs at most once per init. sendChoice reports the user's option to PreemptProcessor and clears
@@ -33,6 +34,15 @@
 import java.io.File;
 
 public class HarassController extends FrameLayout {
+    /**
+     * Length of the countdown prompt, in seconds, when the host chooses none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
+     * Time the blocked-user prompt stays up, in seconds, when the host chooses none.
+     */
+    public static final int DEFAULT_BLACK_USER_SECONDS = 5;
+
     private final String tag = "PT_HarassController";
 
     int harassType;
@@ -50,10 +60,18 @@
     private int showType = -1;
     private boolean needReport = true;
     /**
-     * Seconds left on the countdown prompt; reset to 15 by init and decremented by
+     * Seconds left on the countdown prompt; reset to countdownSeconds by init and decremented by
      * HarassCountdownTask.
      */
-    int countdown = 15;
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds the countdown prompt starts from; always positive.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds before the blocked-user prompt times out; always positive.
+     */
+    private int blackUserSeconds = DEFAULT_BLACK_USER_SECONDS;
 
     public HarassController(Context context, int harassType, OutParameters outParameters) {
         super(context);
@@ -111,8 +129,8 @@
             }
         }
         // Type 100 shows the countdown prompt: it reports "01", arms the option report and
-        // schedules the first tick one second later; 15 ticks later HarassCountdownTask dismisses
-        // with reason 5.
+        // schedules the first tick one second later; after countdownSeconds ticks
+        // HarassCountdownTask dismisses with reason 5.
         if (showType == 100) {
             countdownView = new PreemptConnectView(context, harassType);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -121,7 +139,7 @@
             CloudDataReporter.getInstance().reportCastTypeEvent("01", outParameters);
             needReport = true;
             countdownView.setChooseListener(new HarassChoiceListener(this));
-            countdown = 15;
+            countdown = countdownSeconds;
             countdownView.updateCountdown(countdown);
             handler.postDelayed(countdownTask, 1000);
         } else if (showType == 2) {
@@ -131,7 +149,7 @@
             blackUserView.show();
             needReport = false;
             CloudDataReporter.getInstance().reportCastTypeEvent("06", outParameters);
-            handler.postDelayed(blackUserTimeout, 5000);
+            handler.postDelayed(blackUserTimeout, blackUserSeconds * 1000L);
         }
     }
 
@@ -266,6 +284,24 @@
     }
 
     /**
+     * Chooses how many seconds the countdown prompt gives the user. Zero or less restores
+     * DEFAULT_COUNTDOWN_SECONDS. A prompt already on screen keeps its length; the value applies
+     * from the next time the prompt comes up.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Chooses how many seconds the blocked-user prompt stays up. Zero or less restores
+     * DEFAULT_BLACK_USER_SECONDS. A prompt already on screen keeps its length; the value applies
+     * from the next time the prompt comes up.
+     */
+    public void setBlackUserSeconds(int seconds) {
+        this.blackUserSeconds = seconds > 0 ? seconds : DEFAULT_BLACK_USER_SECONDS;
+    }
+
+    /**
      * Clearing needReport before the call keeps dismiss from sending a second option for the same
      * prompt.
      */
